The endpoint list marks the item whose uri matches the stored endpoint, but a list that is already being observed only refreshes when the query's data changes. After another endpoint is chosen, the old item can stay marked until some row changes. An observed list should also refresh when the stored endpoint changes or the preferences are cleared, and stop watching once its subscriber is gone.

getEndpointItems builds one query, runs it on the given scheduler and maps each row through toEndpointItem, which decides selection by comparing the row's uri with the stored endpoint. That makes the list depend on two things, the database and the preferences, but only the first can trigger a new emission. Choosing an endpoint writes the preferences and touches no row, so nothing tells the observer that the selected flags it holds are out of date.

Say the rows are "sip:a" and "sip:b" and the stored endpoint is "sip:a". A subscriber gets a list with "sip:a" selected. If the stored endpoint then becomes "sip:b", the present code emits nothing, and "sip:a" stays marked until the query's data happens to change. With the new behaviour, the preference change causes a second list with "sip:b" selected and "sip:a" not. A change to an unrelated key such as "volume" still emits nothing.

I want a signal that fires once on subscription and again whenever the endpoint preference changes, and I switchMap it onto the existing query observable. Rerunning the query costs a little more than patching the flags in the last list, but it keeps the selection rule in toEndpointItem alone and needs no way of copying items. switchMap also drops the previous query subscription, so only one is live per subscriber and a late result computed from the old endpoint cannot follow the new one. Asking callers to resubscribe after a selection would push the same job onto every screen and miss changes made elsewhere.

The listener has to be registered before the first signal is sent, otherwise a change landing between the two would be lost. That means a preference callback and the first signal may come from different threads, so the stream is serialized. Android holds preference listeners only weakly; the cancellable keeps a reference to the listener for as long as the subscription lives, and also unregisters it on disposal. Newer Android versions report a clear with a null key, so I treat null as a possible endpoint change. The query work still goes through the scheduler handed to toObservable, so a callback on the main thread should not read the database there. I still have to check that SharedPreferencesUtilsKt.getEndpoint reads the "endpoint" key; it probably does.

The signature stays the same, and the class is still bound as EndpointItem.Repository and built from a database and preferences, so callers compile as before. What they notice is extra emissions, possibly with an identical list if the platform reports a write of the same value. A test should pin down that a subscriber gets one list at first, a second with the selection moved after the endpoint changes, none after an unrelated key changes, and that disposing unregisters the listener. The class comment also needs to mention the second trigger.

@@ -2,7 +2,7 @@
  * Supplies endpoint items from the database and records the chosen endpoint in shared preferences.
  * getEndpointItems maps each query row through toEndpointItem, which marks an item selected when
  * its uri matches the stored endpoint, and returns an Observable that emits a new list whenever
- * the query's data changes. selectEndpointItem writes the preferences, and
+ * the query's data or the stored endpoint changes. selectEndpointItem writes the preferences, and
  * toggleEndpointItemStarred flips a star inside a transaction; both return Completables that do
  * nothing until subscribed.
  */
@@ -60,10 +60,31 @@
     public Observable<List<EndpointItem>> getEndpointItems(String query, boolean starredFirst) {
         Intrinsics.checkParameterIsNotNull(query, "query");
         // starredFirst only picks which query runs; both get the same query text and row mapper.
-        return RxQuery.mapToList(RxQuery.toObservable(starredFirst
+        Observable<List<EndpointItem>> items = RxQuery.mapToList(RxQuery.toObservable(starredFirst
                 ? this.database.getContactQueries().selectEndpointsStarredFirstByQuery(query, this::toEndpointItem)
                 : this.database.getContactQueries().selectEndpointsByQuery(query, this::toEndpointItem),
                 this.scheduler));
+        // Rerunning the query maps every row again, this time against the new endpoint.
+        return endpointChanges().switchMap(ignored -> items);
+    }
+
+    /**
+     * Emits once on subscription and again each time the stored endpoint may have changed. The
+     * preferences hold listeners weakly; the cancellable keeps this one alive until disposal.
+     */
+    private Observable<Unit> endpointChanges() {
+        return Observable.<Unit>create(emitter -> {
+            SharedPreferences.OnSharedPreferenceChangeListener listener = (preferences, key) -> {
+                // Newer Android versions report clear() with a null key.
+                if (key == null || key.equals("endpoint")) {
+                    emitter.onNext(Unit.INSTANCE);
+                }
+            };
+            // Register before the first emission so that no change in between is missed.
+            this.prefs.registerOnSharedPreferenceChangeListener(listener);
+            emitter.setCancellable(() -> this.prefs.unregisterOnSharedPreferenceChangeListener(listener));
+            emitter.onNext(Unit.INSTANCE);
+        }).serialize();
     }
 
     @Override
